Sticker cells that show the "new" badge do far too much work each time they are drawn. Every pass builds the badge from scratch: it looks up the label and colours, measures the text, works out the position and writes a log line, though the result rarely differs from the last one. In a table full of new stickers this costs smoothness. Redrawing an unchanged cell should cost little more than painting the badge. The badge must look the same and still follow changes in cell size or device configuration. The offset log line need only appear when the badge is worked out again.

The whole badge is produced inside `onDraw`. Whenever `showBadge` is true, the method creates a `Paint`, calls `DisplayUtil.init()`, sets the text size and typeface, fetches the label through `ResourceHelper`, allocates a `Rect` to measure it, computes `tx` and `ty`, logs them, fetches two colours, and allocates a `RectF` for the background. The two calls that put pixels on the canvas come only at the end, with the second colour fetched between them.

Almost none of that depends on the individual draw. The label and colours come from resources, the text size is a fixed 10 dp converted to pixels, and the position comes from the view's size and the measured text. A cell can be redrawn many times while it sits in the table, probably when its image arrives or its state changes, and each time the same values come out. The three graphics objects become garbage at once, and the `%f` arguments to `AppLog.info` are boxed on top of that. Drawing is the wrong place for this, since any pause there shows up as a dropped frame.

The fix is to keep the finished badge between draws: the paint, the label, the text position, the background rectangle and the two colours, along with the view size they were worked out for. The existing preparation moves into a private `updateBadge`, which runs its body only when no paint is held yet or the width or height differs from the remembered one. `onDraw` then calls it, sets a colour, draws the rounded rectangle, sets the other colour and draws the text.

I considered preparing the badge in the constructor, next to the other set-up, but the view has no size there, so the position could not be known. `showBadge` is also a package-visible, non-final field, so something else in the package could probably turn it on later. Doing the work lazily from `onDraw` covers both, and a cell that never shows a badge never builds one. Splitting text measurement from positioning would save a little on a resize, but resizes are rare beside redraws, so a single step with a single staleness check is easier to keep right.

Take a cell 200 px wide whose label measures 30 by 10, with `ty` at 176. Today each draw computes `tx` as 200 - 30 - 28 = 142 and builds a rectangle from 135,159 to 179,183. Ten draws mean ten paints, ten `Rect`s, ten `RectF`s and ten log lines for identical numbers. Afterwards the first draw gets the same 142 and the same rectangle, stores them, and the other nine reuse them without allocating or logging anything in this method. If the cell then becomes 240 px wide, the next draw sees the mismatch and computes `tx` as 182, with the rectangle running from 175 to 219 horizontally.

Keeping the label and colours brings one new risk, because today a fresh lookup on every draw picks up any change by itself. A locale or night mode change can alter them without altering the cell's size, so the size check alone would miss it. I therefore override `onConfigurationChanged` to drop the held paint after calling the superclass, which makes the next draw prepare everything again. It does not force a redraw, and nothing in today's drawing code does so either.

Two limits remain. Android delivers configuration changes only to attached views, so a detached cell that is kept and attached again later could show the older label until its size changes; whether rows are ever reused that way still has to be checked. The same goes for `ResourceHelper`: if it can switch theme or language inside the app without a configuration change, that path would need to drop the held paint as well. `StickerRowLayout` builds its cells from a table, a context and a name, and that constructor call needs no change.

Reusing one paint is safe, since the present code already switches its colour between the two canvas calls, and the new `onDraw` sets the colour explicitly before each of them. `badgePaint` is assigned last in the preparation, so a non-null paint means the other values are in place. The log line keeps its text and position in the calculation, but now marks an actual recalculation, which arguably makes it more useful.

A test should draw a badged cell twice at one size and check that the rectangle, text position, label and colours reaching the canvas match on both passes, and that the second pass does not look up the label again. It should then resize the cell and expect the badge to move by the difference, and deliver a configuration change at constant size and expect a fresh lookup. A cell with `showBadge` false should issue no badge drawing at all, and turning the flag on afterwards should produce a correct badge on the next draw.

@@ -6,6 +6,7 @@
 package com.veltenex.ui.control.sticker;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -26,6 +27,17 @@
 	final BTStickerContentTable	table;
 	boolean	showBadge = true;
 	String stickerName;
+	// Badge state kept between draws. badgePaint is null while the badge has to be prepared.
+	private Paint badgePaint;
+	private String badgeText;
+	private RectF badgeRect;
+	private float badgeTextX;
+	private float badgeTextY;
+	private int badgeColor;
+	private int badgeTextColor;
+	// View size that the badge position was worked out for.
+	private int badgeViewWidth;
+	private int badgeViewHeight;
 
     public NewStickerImageView(BTStickerContentTable _table, Context _Context, String name) {
 			super(_Context);
@@ -47,18 +59,20 @@
 
 	}
 
-	@Override
-	protected final void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		if (showBadge) {
+	/*
+	 * Measures and places the badge. Does nothing while the badge held from an earlier draw still
+	 * fits the view size.
+	 */
+	private void updateBadge() {
+		if (badgePaint == null || badgeViewWidth != getWidth() || badgeViewHeight != getHeight()) {
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             DisplayUtil.init();
             paint.setTextSize(DisplayUtil.dpToPx(10));
             paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            String newStr = ResourceHelper.getString(StringResources.label_new_sticker);
+            badgeText = ResourceHelper.getString(StringResources.label_new_sticker);
             Rect textRect = new Rect();
-            paint.getTextBounds(newStr, 0, newStr.length(), textRect);
+            paint.getTextBounds(badgeText, 0, badgeText.length(), textRect);
 
             // Hardcoded offset.
             float tx = this.getWidth() - textRect.width() - 28;
@@ -69,11 +83,34 @@
 
             AppLog.info(" dispatchDraw showing offset :  %f, %f", tx, ty);
 
-            paint.setColor(ResourceHelper.getColor(ColorResources.zalsabex_sticker_panel_new));
-            // Uses the same 7 px pad and 15 px corners as the menu tab badge.
-            canvas.drawRoundRect(new RectF(tx - 7, ty - 7 - textRect.height(), tx + textRect.width() + 7, ty + 7), 15, 15, paint);
-            paint.setColor(ResourceHelper.getColor(ColorResources.zalsabex_chat_menu_bg));
-            canvas.drawText(newStr, tx, ty, paint);
+            badgeColor = ResourceHelper.getColor(ColorResources.zalsabex_sticker_panel_new);
+            badgeTextColor = ResourceHelper.getColor(ColorResources.zalsabex_chat_menu_bg);
+            // The 7 px pad here and the 15 px corners in onDraw match the menu tab badge.
+            badgeRect = new RectF(tx - 7, ty - 7 - textRect.height(), tx + textRect.width() + 7, ty + 7);
+            badgeTextX = tx;
+            badgeTextY = ty;
+            badgeViewWidth = getWidth();
+            badgeViewHeight = getHeight();
+            badgePaint = paint;
+        }
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The label, its size and the colours can differ now, even if the view size does not.
+		badgePaint = null;
+	}
+
+	@Override
+	protected final void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (showBadge) {
+            updateBadge();
+            badgePaint.setColor(badgeColor);
+            canvas.drawRoundRect(badgeRect, 15, 15, badgePaint);
+            badgePaint.setColor(badgeTextColor);
+            canvas.drawText(badgeText, badgeTextX, badgeTextY, badgePaint);
         }
 	}
 }
